The business type list screen can still show answers that no longer apply. If the type list is asked for twice, the first answer hides the loading indicator and fills the screen with old data while the newer request is still running. An error from an older offer or business list request still reaches the screen after the user has moved to another tab. The screen also has no way to say "forget whatever is still on its way". Only the newest request of each kind should reach the view, whether it succeeds or fails. The screen should also be able to discard every pending answer at once.

The presenter passes three requests to the model. businessTypeList shows a loading indicator, then dismisses it and delivers the result on success or reports the error on failure. getHomeTeHui and businessList each number their requests with a per-kind counter. They hand on a success only when the callback's number still equals the counter, so a late answer from an earlier tab is dropped rather than mixed into the new list.

That protection is only half done. Both fail callbacks skip the counter check, and the comment in getHomeTeHui says so outright: an older request's error still reaches onError. Suppose the user switches tab twice quickly. request 1 fails late while request 2 is about to succeed or already has. The screen then shows an error toast or error state for a list it is no longer showing. That is the same staleness the counters exist to prevent, but on the failure side.

businessTypeList has no numbering at all. Suppose it is called with one path and again before the first answer comes back. Today the first answer calls dismissLoading and then successBusinessTypeList with the first path's data, even though a second request is in flight. The indicator disappears too early, and the screen briefly shows the wrong categories. If the second answer then arrives, it replaces them. If the first answer arrives last, the wrong data stays.

There is also no way for the screen to drop what is pending. Both activities build this presenter directly, so a public method on the presenter is enough for them to use. Nothing needs to go through the contract interface for now. I keep the new method off the contract so the contract and both views compile unchanged. Adding it to the Presenter interface can come later if the views should reach it through the interface type.

I reuse the mechanism that is already here rather than adding another. The counters already decide which answer is current. Filtering failures the same way as successes is one condition per fail callback. Cancelling is just bumping every counter, so that no callback's number matches any more. I considered keeping a reference to each callback and nulling it out, or asking the model to cancel its calls. The first duplicates what the counters already express. The second would reach into the network layer, which this screen has no business changing.

businessTypeList gets its own counter, typeListRequests, numbered like the other two. The loading indicator needs care. I keep calling showLoading on every request, as today, so the view sees the same calls it sees now. Only the callback whose number is still current calls dismissLoading and delivers. With two calls in flight, the first answer is ignored, so the indicator stays up until the second answers. That is the behaviour the comment in success was aiming for: the indicator should not stay up after the answer that matters, and should not go down before it.

Cancelling creates one problem for loading. If a type list request is in flight and its number is invalidated, its answer will never dismiss the indicator. So I track whether a type list request is outstanding with a boolean, typeListPending. It is set when a request is sent and cleared when the current one answers either way. The cancel method clears it and, if it was set and a view is attached, calls dismissLoading itself. Without that, a cancel during the initial load would leave a spinner on screen forever. For the two list requests no such flag is needed, because they never show loading.

Two concrete cases. First, businessTypeList is called twice, giving numbers 1 and 2, and answer 1 arrives first. Today that gives dismissLoading followed by successBusinessTypeList with the stale list. With the change, request 1 does not equal typeListRequests, which is 2, so nothing happens. When answer 2 arrives, dismissLoading and successBusinessTypeList run once with the right data. Second, getHomeTeHui is called twice and request 1 then fails. Today onError is called. With the change, 1 does not equal teHuiRequests, which is 2, so the failure is dropped. A failure of request 2 still reaches onError as before.

With only one request of each kind, behaviour is identical to today. The number always matches, so every success and failure reaches the view in the same order as now. The two list kinds keep separate counters, so a business list request still never cancels an offer request or the reverse. The type list counter is likewise independent.

Edge cases for the cancel method. Calling it with nothing pending just bumps the counters. Since every later request takes a fresh number, nothing is lost. Calling it twice in a row is harmless. Calling it when no view is attached still invalidates everything and clears the flag, but skips dismissLoading, since there is no view to dismiss. A request sent after cancel works normally, because it takes the new counter value as its number.

Besides the code, several comments become false and must change. The file header says the indicator is dismissed on both outcomes and that only successes are filtered. The field comment says only successes are handed on for the newest request. The getHomeTeHui comment ends with "success is dropped". The fail comment says failures skip the check. I rewrite each to describe the new rule, and the success comment in businessTypeList now explains why only the newest answer dismisses loading.

A test should pin down several things with a fake model that holds callbacks and fires them on demand. For two type list calls answered in order 1 then 2, it should check that the view gets exactly one dismissLoading and one successBusinessTypeList carrying the second data. For two offer calls where the first fails, onError should never be called. After cancelPendingRequests with a type list request open, dismissLoading should be called once, and the late answer should produce no further view calls. A single request of each kind should behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Relays the screen's three requests to BusinessTypeListModel, supplied by createModule, and hands
  * results back to the attached view. Only businessTypeList shows a loading indicator, which is
- * dismissed on both outcomes. The other two requests keep per-kind counters so that only the
- * newest request's success reaches the view. Each call returns without asking the model when no
- * view is attached.
+ * dismissed when its newest request answers either way. All three requests keep per-kind counters
+ * so that only the newest request of each kind reaches the view, success or failure, and
+ * cancelPendingRequests drops every answer still on its way. Each call returns without asking the
+ * model when no view is attached.
  */
 package com.ralnetor.locals.businesstypelist;
 
@@ -18,12 +19,19 @@
 public class BusinessTypeListPresenter extends BasePresenter<BusinessTypeListConstract.Model, BusinessTypeListConstract.View>
         implements BusinessTypeListConstract.Presenter {
     /**
-     * How many of each list request have been sent. A success is only handed on for the newest
-     * request of its kind, so a tab or sub-category change that asks again while an earlier
-     * request is on its way drops that earlier answer instead of adding it to the new list.
+     * How many of each request have been sent. A success or failure is only handed on for the
+     * newest request of its kind, so a tab or sub-category change that asks again while an earlier
+     * request is on its way drops that earlier answer instead of adding it to the new list or
+     * reporting its error.
      */
+    private int typeListRequests;
     private int teHuiRequests;
     private int businessListRequests;
+    /**
+     * Whether a businessTypeList request is still waiting for its answer, so that cancelling it
+     * can take the loading indicator down instead of leaving it up for good.
+     */
+    private boolean typeListPending;
 
     @Override
     public void start() {
@@ -33,21 +41,28 @@
     @Override
     public void businessTypeList(String path) {
         if (isViewAttached()) {
+            final int request = ++typeListRequests;
+            typeListPending = true;
             getView().showLoading();
             getModule().businessTypeList(path, new INetworkCallback<List<BusinessTypeListBean>>() {
                 @Override
                 public void success(List<BusinessTypeListBean> data) {
-                    // Loading is dismissed before the result is delivered in both branches, so the
-                    // indicator does not stay up after an answer.
-                    getView().dismissLoading();
-                    getView().successBusinessTypeList(data);
+                    // Only the newest request dismisses loading and delivers, so an earlier answer
+                    // neither hides the indicator while a later request runs nor shows old data.
+                    if (request == typeListRequests) {
+                        typeListPending = false;
+                        getView().dismissLoading();
+                        getView().successBusinessTypeList(data);
+                    }
                 }
 
                 @Override
                 public void fail(String msg) {
-                    getView().dismissLoading();
-                    getView().onError(msg);
-
+                    if (request == typeListRequests) {
+                        typeListPending = false;
+                        getView().dismissLoading();
+                        getView().onError(msg);
+                    }
                 }
             });
         }
@@ -58,7 +73,7 @@
         if (isViewAttached()) {
             // The counter is bumped before the model is asked, and the callback keeps its own
             // number: after two calls the first holds 1 while teHuiRequests is 2, so its late
-            // success is dropped.
+            // success or failure is dropped.
             final int request = ++teHuiRequests;
             getModule().getHomeTeHui(params, new INetworkCallback<HomeListTehuiBean>() {
                 @Override
@@ -70,9 +85,11 @@
 
                 @Override
                 public void fail(String msg) {
-                    // Failures skip the counter check, so an older request's error still reaches
-                    // onError.
-                    getView().onError(msg);
+                    // Failures follow the same check, so an older request's error does not reach
+                    // onError once a newer request has been sent.
+                    if (request == teHuiRequests) {
+                        getView().onError(msg);
+                    }
                 }
             });
         }
@@ -94,9 +111,28 @@
 
                 @Override
                 public void fail(String msg) {
-                    getView().onError(msg);
+                    if (request == businessListRequests) {
+                        getView().onError(msg);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Drops every answer still on its way, of all three kinds, by moving each counter past the
+     * numbers the waiting callbacks hold. A businessTypeList request that was still waiting has its
+     * loading indicator dismissed here, since its own answer will no longer do it.
+     */
+    public void cancelPendingRequests() {
+        typeListRequests++;
+        teHuiRequests++;
+        businessListRequests++;
+        if (typeListPending) {
+            typeListPending = false;
+            if (isViewAttached()) {
+                getView().dismissLoading();
+            }
         }
     }
 
